A ticket's operation type, repaired code and installed code can only be given to TicketBody as three neighbouring strings in the middle of a very long argument list. Swapping the repaired and installed codes compiles and sends a wrong ticket without a word, and a ticket with no such operation needs three nulls in the right spots.

Let callers describe the operation as one thing, with each code named where it is given, and leave it out as a whole when there is none. Existing callers must keep working and the fields of the request must stay as they are.

TicketBody takes everything through one constructor with nineteen parameters. From startedAt to atonUserId there are seven in a row of type String, and horusOperationType, horusCodeRepaired and horusCodeInstalled sit inside that run. The compiler can only check that a string arrives in each slot. It has no means of telling a repaired code from an installed one, or either of them from the operation type.

The two codes are the worst pair, because they look alike and mean opposite things. Suppose the type is "X", the repaired code is "A1" and the installed code is "B2". A caller who writes "X", "B2", "A1" in those three slots gets a ticket whose horusCodeRepaired is "B2" and whose horusCodeInstalled is "A1". Nothing complains, and the class has no accessors through which a later check could notice it. A ticket with no such operation has a milder version of the same trouble: it needs three separate nulls, counted out between usersCount and atonUserId.

The class already shows a pattern I can follow. Bin is a static nested class that is created on its own and handed to the constructor. I add OperationCodes in the same manner: its constructor takes the type, and repaired and installed each set one code and return the object, so they can be chained. I don't want a plain three-argument constructor there, since that would only move the three bare strings to another place and leave the swap just as easy. With named steps the call itself says which code is which, and the order of the two steps no longer matters.

A builder for the whole ticket is the other obvious route. It would name every value, but it needs a step for each of the nineteen parameters and raises the question of which of them are mandatory, which nothing in this class settles. Single-value wrapper types for the codes would also catch a swap, at the price of two types that do nothing else. The type and the two codes belong together by their names and their position, so grouping just those is the smallest step that removes the confusion. The neighbouring strings startedAt, endedAt and usersCount remain positional, and I leave them alone here.

The shape of the request is the real constraint. TicketApi takes a TicketBody as its request body, and since the fields are private with no accessors, the converter probably reads the fields directly. If I stored an OperationCodes in a field, the three flat values would most likely turn into a nested object in what is sent. So I keep the three existing fields and add none to TicketBody. The second constructor unpacks the object and delegates to the existing one with this(...), which keeps the assignments in a single place. A comment on the fields records why they stay flat, because the temptation to fold them will come back.

Under the new constructor, new OperationCodes("X").installed("B2").repaired("A1") leads to horusOperationType "X", horusCodeRepaired "A1" and horusCodeInstalled "B2", the same as the correct positional call, even though the steps come in the other order. Passing null for the whole object gives null in all three fields, equal to the three nulls of today. Giving only repaired("A1") leaves the installed code null. I don't reject that, because the present constructor signature imposes no such rule and I have no ground for inventing one about which codes go with which type.

One difference from Bin deserves a written word. The header comment says that a Bin's code can still change after a TicketBody holds it. OperationCodes can also be changed after use, but its values are copied out when the ticket is constructed, so calling installed again later has no effect on that ticket. That is the safer behaviour and it follows from keeping flat fields, but a reader who knows Bin could expect the opposite, so the header says so. The comment on Bin speaks of "the constructor", which becomes imprecise once there are two, and I adjust it to cover both.

Compatibility is simple. SincronizzazioneAutomatica creates its TicketBody with new TicketBody("AppNota", ...) and a separately made Bin, and the nineteen-parameter signature it relies on stays as it is. The new constructor has seventeen parameters, so the two overloads differ in count and even a call full of null literals can't be ambiguous. I only put a comment on the old one that states the order of the three strings and points to the other form.

A test should serialise tickets with the converter the app really uses and compare the output of both constructors for the same values, including a null operation against three nulls. It should also pin that the order of repaired and installed makes no difference, that an omitted code stays null, and that changing the OperationCodes after construction leaves the ticket untouched. The comparison of the serialised form matters most, since it would catch someone later storing the object itself.

@@ -2,7 +2,9 @@
  * Gathers the values of a ticket request in private fields that the constructor sets once, plus a
  * nested Bin that wraps a single code string. TicketBody itself exposes no accessors, but Bin has
  * a getter and a setter. A Bin's code can therefore still change after the Bin has been handed to
- * a TicketBody that holds it.
+ * a TicketBody that holds it. A nested OperationCodes gathers the operation type with its repaired
+ * and installed codes; unlike a Bin it is not held, its values are copied when the TicketBody is
+ * built, so later changes to it do not show.
  */
 package com.pridevan.sigmanota.backend.body;
 
@@ -22,6 +24,10 @@
         private String startedAt;
         private String endedAt;
         private String usersCount;
+        /**
+         * The operation type and its two codes stay three flat fields even when they are given as
+         * one OperationCodes, so the request has the same shape whichever constructor is used.
+         */
         private String horusOperationType;
         private String horusCodeRepaired;
         private String horusCodeInstalled;
@@ -37,6 +43,10 @@
         private String manpowerHours;
         private String atonTypeId;
 
+    /**
+     * Takes the operation as three bare strings, in the order type, repaired code, installed code.
+     * The constructor with an OperationCodes lets the caller name the two codes instead.
+     */
     public TicketBody(String origin, String date, Integer typeId, String operationNotes, Bin bin, Integer stateId, String startedAt, String endedAt, String usersCount, String horusOperationType, String horusCodeRepaired, String horusCodeInstalled, String atonUserId, List<String> atonOperationIds, Integer userGroupTicketId, Integer applicationId, String timestamp, String manpowerHours, String atonTypeId) {
         this.origin = origin;
         this.date = date;
@@ -60,8 +70,20 @@
     }
 
     /**
+     * Takes the operation type and its codes as one value. A null operationCodes means that the
+     * ticket has no such operation, and leaves all three fields null.
+     */
+    public TicketBody(String origin, String date, Integer typeId, String operationNotes, Bin bin, Integer stateId, String startedAt, String endedAt, String usersCount, OperationCodes operationCodes, String atonUserId, List<String> atonOperationIds, Integer userGroupTicketId, Integer applicationId, String timestamp, String manpowerHours, String atonTypeId) {
+        this(origin, date, typeId, operationNotes, bin, stateId, startedAt, endedAt, usersCount,
+                operationCodes == null ? null : operationCodes.type,
+                operationCodes == null ? null : operationCodes.codeRepaired,
+                operationCodes == null ? null : operationCodes.codeInstalled,
+                atonUserId, atonOperationIds, userGroupTicketId, applicationId, timestamp, manpowerHours, atonTypeId);
+    }
+
+    /**
      * Static nested class, so a Bin can be built without a TicketBody, for example new
-     * TicketBody.Bin("X"), and then passed to the constructor.
+     * TicketBody.Bin("X"), and then passed to either constructor.
      */
     public static class Bin {
         private String code;
@@ -78,4 +100,29 @@
             this.code = code;
         }
     }
+
+    /**
+     * The type of an operation with its codes, for example new
+     * TicketBody.OperationCodes("X").repaired("A").installed("B"). A code that is not given stays
+     * null.
+     */
+    public static class OperationCodes {
+        private final String type;
+        private String codeRepaired;
+        private String codeInstalled;
+
+        public OperationCodes(String type) {
+            this.type = type;
+        }
+
+        public OperationCodes repaired(String code) {
+            this.codeRepaired = code;
+            return this;
+        }
+
+        public OperationCodes installed(String code) {
+            this.codeInstalled = code;
+            return this;
+        }
+    }
 }
